When a favourites page of live channels is collected, every channel handed to the kind 1 loader is visited one by one, even if the whole batch lies before the first wanted channel or the output list is already full. For a late page of a long channel list, nearly all of that work yields nothing. Only channels that actually belong to the requested page should be visited. The collected items, their order and the running channel count after each call must stay exactly as they are.

Kind 1 receives channels in batches through `invoke` and collects one window out of them: the first `stage` channels are skipped and `out` is filled up to `pageNumber` items. Today the loop does this per channel. It increments `favoritesCount.element`, compares the old value with `stage`, compares `out.size` with `pageNumber`, and continues if either check rules the channel out. Nothing ends the loop early, so a batch that cannot contribute still costs one iteration per channel.

Take `stage` 250, `pageNumber` 12, an empty `out`, a counter at 0 and four batches of 100 channels. The present loop runs 400 times to add 12 items: batches one and two are skipped completely, batch three adds its positions 50 to 61, and batch four is walked only to find that `out` is full. Each iteration is cheap, so this is not a dramatic cost. Still, it grows with the length of the channel list and not with the size of the page, which is the wrong way round for paging.

The obvious small fix is to replace `continue` with `break` once `out.size` reaches `pageNumber`. I reject that because the counter advances inside the loop. After a `break` it would stop somewhere in the middle of a batch, whereas today it always ends at the number of channels received. The counter is a `Ref.IntRef` shared across calls, so the code that owns it probably reads it afterwards, for example as a total. That still has to be checked, but keeping the value identical makes the answer irrelevant. A `break` would also do nothing for the batches before `stage`.

Instead I compute the wanted slice directly. Given the number of channels seen before the batch, the slice starts at `stage - seen`, clamped to the range from 0 to the batch size. Its length is the smaller of the room left in `out` and the channels remaining after that start. `invoke` reads the counter, advances it by the full batch size, and iterates over that slice only. I put the arithmetic in a private function, `withinWindow`, so that the loop body is left with nothing but building the `FavoriteContentRef`. A `subList` suits this better than indexed access, because it assumes less about the kind of list that arrives.

With the same input, the new lines give an empty slice for batches one and two, since 250 and 150 both clamp to 100. Batch three has 200 channels before it, so it yields positions 50 until 62, which are the same 12 items as before. Batch four has no room left and yields nothing. The counter reads 100, 200, 300 and 400 after the four calls, as it does now, and the loop body runs 12 times in total.

The clamps carry the edge cases. An empty batch gives an empty slice and leaves the counter alone. If `out` already holds `pageNumber` items or more, the room is cut to 0, so the slice never gets a negative length. A window can also straddle two batches: with `stage` 2, `pageNumber` 3 and batches of four, the first call adds indices 2 and 3, and the second adds index 4 only. One internal difference remains: the counter now advances before the items are built, so an exception while building an item would leave it at the full batch size. I accept that, because such a failure aborts the collection anyway.

The comments that describe a walk over all channels need to follow the new behaviour, and the one on `invoke` should say that the whole batch counts. A test should pin down the straddling case, a batch entirely before `stage`, and a batch arriving when `out` is full. Each should check both the items in order and the counter after every call, since the counter is what a careless shortcut would break.

@@ -9,8 +9,9 @@
  * kind 0 loads a page of series and kind 2 a page of movies (12 items per page)
  * from the provider repository and hands the result to the two actions (both in PagedContentLoaderRemoved.kt).
  *
- * kind 1 (the live page callback of favorites/FavoriteItemsLoader) walks the channels passed to [invoke]: a counter shared across calls skips
- * the first [stage] channels, and at most [pageNumber] items are added to the output list.
+ * kind 1 (the live page callback of favorites/FavoriteItemsLoader) collects one window out of the channels that
+ * arrive batch by batch through [invoke]: a counter shared across calls skips the first [stage] channels, and at
+ * most [pageNumber] items are added to the output list. Only the channels inside the window are visited.
  */
 internal class PagedContentLoader(
     private val kind: Int,
@@ -27,20 +28,21 @@
         this(1, stage, pageNumber, providerId, playlistId, null, counter, out)
 
     /**
-     * resultType is read only by kind 1.
+     * resultType is read only by kind 1. There it is the next batch of channels, in list order;
+     * the whole batch counts as seen, whether or not any of it falls inside the window.
      */
     suspend operator fun invoke(resultType: Any?) {
         when (kind) {
             else -> {
                 val favoritesCount = onPage as Ref.IntRef
                 val out = onFinished as ArrayList<FavoriteContentRef>
-                for (channelDetail in resultType as List<ChannelEntity>) {
-                    // The counter also advances for skipped channels and keeps counting across
-                    // calls. With stage 2, pageNumber 3 and an empty list, indices 2, 3 and 4 are
-                    // added.
-                    val index = favoritesCount.element++
-                    if ((index < stage) || out.size >= pageNumber) continue
-                    val channel: ChannelEntity = channelDetail
+                val channels = resultType as List<ChannelEntity>
+                // The counter advances by the whole batch, skipped channels included, and keeps
+                // counting across calls. With stage 2, pageNumber 3 and an empty list, indices 2, 3
+                // and 4 are added.
+                val seen = favoritesCount.element
+                favoritesCount.element = seen + channels.size
+                for (channel in withinWindow(channels, seen, out.size)) {
                     out.add(
                         FavoriteContentRef(
                             providerId,
@@ -56,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * The part of [channels] that belongs to the window, when [seen] channels came before this
+     * batch and [taken] items are in the output list already. Empty if the batch lies wholly
+     * before the window or the output list is full.
+     */
+    private fun withinWindow(channels: List<ChannelEntity>, seen: Int, taken: Int): List<ChannelEntity> {
+        val from = (stage - seen).coerceIn(0, channels.size)
+        val room = (pageNumber - taken).coerceAtLeast(0)
+        val count = room.coerceAtMost(channels.size - from)
+        return channels.subList(from, from + count)
+    }
 }
